Setting up the field keys repeats the same tag, annotation map and format sequence six times, sharing two reassigned locals, so a skipped step could silently give a key the previous tag's properties. State each key's name and number once, keeping the resulting keys unchanged.

The static block builds six keys by hand. For each one it makes a tag, passes it to annotationMap together with the zzcu class, and formats the resulting map into a new FieldKey. Only the name and the number differ between keys. The rest is copied, and it all runs through the locals tag and properties, which are overwritten for each key. If the annotationMap line were missed for a later key, the block would still compile and that key would be formatted from the map of the key before it.

I want the three steps written once, in a private static method that takes the name and the number and has its own locals, so nothing can carry over between keys. A loop over the names would also remove the copying, but the keys are separate constants assigned individually, so I would need an array and then have to unpack it. It would also hide the numbers behind positions. Passing each number explicitly keeps it beside its name, which matters because the tags probably identify the fields to whatever reads the encoded data.

Taking two keys as examples, ERROR_CODE is currently "errorCode" with properties formatted from tag 1, and DETECTOR_OPTIONS is "detectorOptions" with tag 4. Afterwards they come from fieldKey("errorCode", 1) and fieldKey("detectorOptions", 4), which make the same helper calls with the same arguments in the same order. The constants are still assigned in the static block, from errorCode through nonContourDetectedFaces, so initialisation order holds too. The tagType local has no remaining purpose, since the class literal now appears in just one place. I keep the map in a raw HashMap local so that format receives the same static type as before.

The comment on the three steps still describes how every key is made, so it can stay. The mistake to guard against is a swapped name or number, so a test should pin all six pairs, 1 to 6, by comparing each constant with a key built directly from its expected name and tag.

@@ -34,25 +34,12 @@
         // Each key goes through the same three steps: make the tag for the next number, pass it
         // with the zzcu class to annotationMap, and format the resulting map into the key's
         // properties.
-        Class<zzcu> tagType = zzcu.class;
-        zzcu tag = PropertyHelper.tag(1);
-        HashMap properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        ERROR_CODE = new FieldKey("errorCode", FormatNames.format(properties));
-        tag = PropertyHelper.tag(2);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        IS_COLD_CALL = new FieldKey("isColdCall", FormatNames.format(properties));
-        tag = PropertyHelper.tag(3);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        IMAGE_INFO = new FieldKey("imageInfo", FormatNames.format(properties));
-        tag = PropertyHelper.tag(4);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        DETECTOR_OPTIONS = new FieldKey("detectorOptions", FormatNames.format(properties));
-        tag = PropertyHelper.tag(5);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        CONTOUR_DETECTED_FACES = new FieldKey("contourDetectedFaces", FormatNames.format(properties));
-        tag = PropertyHelper.tag(6);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        NON_CONTOUR_DETECTED_FACES = new FieldKey("nonContourDetectedFaces", FormatNames.format(properties));
+        ERROR_CODE = fieldKey("errorCode", 1);
+        IS_COLD_CALL = fieldKey("isColdCall", 2);
+        IMAGE_INFO = fieldKey("imageInfo", 3);
+        DETECTOR_OPTIONS = fieldKey("detectorOptions", 4);
+        CONTOUR_DETECTED_FACES = fieldKey("contourDetectedFaces", 5);
+        NON_CONTOUR_DETECTED_FACES = fieldKey("nonContourDetectedFaces", 6);
     }
 
     @Override
@@ -68,4 +55,10 @@
         context.add(CONTOUR_DETECTED_FACES, value.zzd());
         context.add(NON_CONTOUR_DETECTED_FACES, value.zze());
     }
+
+    private static FieldKey fieldKey(String name, int number) {
+        zzcu tag = PropertyHelper.tag(number);
+        HashMap properties = PropertyHelper.annotationMap(tag, zzcu.class, tag);
+        return new FieldKey(name, FormatNames.format(properties));
+    }
 }
